The status report interface defines six status codes and exception IDs for invalid status and invalid percent values. It gives no shared rule for which values are valid, so every sender and provider has to work out the bounds alone. The interface should state the allowed status codes and the allowed range of percent complete, including "no progress given", in one place. A device can then check a report before sending it, and a provider can use the same check.

The status field is declared as a UInt8Type, and the comment above it already admits the gap: the wire type carries 0 to 255, while only the six codes STATUS_PENDING through STATUS_FAILED mean anything. Percent complete is also a UInt8Type, wrapped in NullableType, and its comment says a report with no progress leaves the field null rather than 0. The interface registers INVALID_STATUS_IID and INVALID_PERCENT_IID, but nothing in the class says what makes a value invalid. For percent, the upper bound of 100 is not written anywhere. It only follows from the word "percent".

Today each side guesses. The stand-in provider rejects a status only when it is greater than STATUS_FAILED, so a negative short would pass its check. The client turns the two invalid-value exceptions into errors, but it has no way to catch a bad value before a round trip. I want the rule to live next to the constants it depends on. I will add two static predicates, isValidStatus and isValidPercentComplete, and a PERCENT_COMPLETE_MIN and PERCENT_COMPLETE_MAX pair so the bounds have names.

I considered replacing the short constants with an enum, but that would break callers that compare report.status() with STATUS_FAILED and build test reports with the constants as shorts. I also considered narrowing the wire types, but the UInt8Type and NullableType declarations belong to the protocol and must stay as they are. Plain static methods leave every existing name, type and the DEFINITION untouched, and they fit the class, which is already a holder of static members.

The edge cases are mostly about bounds and nulls. isValidStatus takes a short and accepts a value only when it is at least STATUS_PENDING and at most STATUS_FAILED. So 0 and 5 pass, while 6, 255 and -1 fail. isValidPercentComplete takes a boxed Short so that null, the documented "no progress" value, counts as valid, while 0 and 100 are the inclusive limits. For example, a status of 7 is carried by the UInt8 type today and nothing in this class flags it; with the change, isValidStatus((short) 7) returns false. A percent of (short) 150 also fits the UInt8 type today, and isValidPercentComplete returns false for it. (short) 40, the value the client test sends, returns true, and null returns true. I will also update the comment on the status type so it points readers to the new check instead of only stating the gap.

A test should pin down both ends of each range: 0 and 5 valid, 6 and -1 invalid for status, and null, 0 and 100 valid, 101 and -1 invalid for percent. A later step would be to have the stand-in provider use isValidStatus, so negative codes are rejected too, but that belongs in the provider, not here.

@@ -42,9 +42,17 @@
 	
 	/**
 	 * A UInt8 holds 0 to 255, so the wire type alone does not keep a value within the six status
-	 * codes.
+	 * codes; use isValidStatus to check a value before sending or accepting it.
 	 */
 	public static final Type status = new UInt8Type();
+
+	/**
+	 * Returns true if the given value is one of the six status codes, STATUS_PENDING through
+	 * STATUS_FAILED inclusive. Any other value should be answered with INVALID_STATUS_IID.
+	 */
+	public static boolean isValidStatus(short value) {
+		return value >= STATUS_PENDING && value <= STATUS_FAILED;
+	}
 	
 	public static final Type updateType = new StringType(1024, OTADeviceVersionQuery.stringEncoding);
 	public static final Type optionalUpdateType = new NullableType(updateType);
@@ -58,6 +66,20 @@
 	 * When a report has no progress to give, this field is left null rather than set to 0.
 	 */
 	public static final Type optionalPercentComplete = new NullableType(percentComplete);
+
+	/**
+	 * Lowest and highest percent complete a report may carry.
+	 */
+	public static final short PERCENT_COMPLETE_MIN = 0;
+	public static final short PERCENT_COMPLETE_MAX = 100;
+
+	/**
+	 * Returns true if the given progress is absent (null) or lies between PERCENT_COMPLETE_MIN and
+	 * PERCENT_COMPLETE_MAX inclusive. Any other value should be answered with INVALID_PERCENT_IID.
+	 */
+	public static boolean isValidPercentComplete(Short value) {
+		return value == null || (value >= PERCENT_COMPLETE_MIN && value <= PERCENT_COMPLETE_MAX);
+	}
 	
 	public static final Type error = new StringType(1024, OTADeviceVersionQuery.stringEncoding);
 	public static final Type optionalError = new NullableType(error);
